Course settings edits live only in memory until they are saved, but nothing tells a caller whether there are pending edits. There is also no way to throw them away, or to pick up settings that another instance saved in the meantime. The only workaround today is to build a fresh object from the preferences, which leaves anyone holding the old instance with stale data.

The settings object should be able to:
- report whether saving would change what is stored,
- return to the last loaded or saved state without writing anything,
- re-read the stored settings in place.

These answers must survive being passed through a Parcel.

The class reads one preferences string when it is constructed. It splits that string on ';' and '#' into a list of CourseSettingsData and keeps the raw string in settingsString. The set, add and delete methods edit the list, and when they find a match they rebuild settingsString through updateSettingsString. Only saveSettingsToSharedPreferences writes anything back. So the object carries a pending state that may or may not differ from what is stored. It offers no way to ask about that state and no way to drop it.

The program creates these objects in several places. The settings activity builds one for a shared data store. The add-course fragment takes the store's instance and then builds a new one from the preferences. The course settings fragment builds yet another. Each instance is a separate snapshot. Once one of them saves, the others hold stale lists, and the only cure today is to replace the object. A caller that wants to offer "discard changes", or to skip a needless save, has nothing to check either.

The root of this is that the object forgets what it loaded. After the first edit, settingsString holds the rebuilt text and the loaded text is gone. The parsing logic also sits inline in the constructor, so nothing else can run it again. I want to keep a second string, savedSettingsString, that holds what was last read from or written to the preferences. I also want to lift the parsing loop into a private static method that turns a string into a fresh list. With those two pieces, comparing, reverting and reloading are each a few lines.

I considered other approaches. One is to deep-copy the list at load time and compare lists. The entries are CourseSettingsData objects whose equality I would have to check first, and the stored form is a string anyway. Another is to have callers construct a new CourseSettings, which is what the code effectively pushes them to do now. That breaks sharing through the data store, because the store's reference no longer points at the live object. Keeping the saved string and re-parsing it fits the class best. The class already treats the string as the source of truth for persistence, and parsing the same string twice gives the same list the constructor produces.

With the parsing moved out, the constructor does three things. It reads the preferences into savedSettingsString, copies that into settingsString as before, and assigns courseSettingsList from the parse. The loop body is untouched: it keeps the same split, the same length checks, and the same empty-to-"" handling per field. It only appends to a local list that the method returns. Empty input still yields an empty list, because the length check moves over unchanged. So the constructor produces exactly the list and string it produces today.

The list field has to stop being final. Revert and reload replace it with a freshly parsed list instead of clearing it in place. I prefer replacing because the Parcel constructor can already leave the list null when the marker byte is not 0x01. A clear() on a null list would fail, while assigning a new list simply recovers. No other code assigns the field, so dropping final has no effect on callers.

I plan three public methods, each with one job.

hasUnsavedChanges compares settingsString with savedSettingsString using TextUtils.equals, which TextUtils already provides. The comparison is on text, not on entries, and I document that. A raw stored string may be in a form that StringUtils.join over the entries' toString would not reproduce exactly. In that case an edit followed by its own undo can still report a change. I accept this because the method then answers exactly "would saving change the stored value", which is the question a caller deciding whether to save needs answered.

revertUnsavedChanges re-parses savedSettingsString into a new list and sets settingsString back to it. It writes nothing to the preferences. reloadFromSharedPreferences(Context) first reads the preferences into savedSettingsString and then reverts. That gives the data store's long-lived instance a way to pick up what another instance saved without being replaced.

saveSettingsToSharedPreferences keeps writing settingsString exactly as now. Afterwards it sets savedSettingsString to that value, so the saved state moves forward and hasUnsavedChanges turns false right after a save.

Here is an example. Suppose the stored string is "Add#IEKA11#IEKA11-V1#K##". Splitting on '#' drops the trailing empties and gives four parts, so one entry is parsed with type Add, ladok IEKA11, kronox IEKA11-V1 and regType K. A caller then deletes the course whose ladok code is IEKA11. Today the list becomes empty, updateSettingsString sets settingsString to "", and the caller has no way to learn that this differs from storage or to get the entry back short of constructing a new object. With the new lines, hasUnsavedChanges returns true. After revertUnsavedChanges the list again holds the single Add entry, getSettingsString returns "Add#IEKA11#IEKA11-V1#K##", and hasUnsavedChanges returns false.

A second example shows the save path. Take the same stored string, but this time call setSingleCourseSettings for that course with groups "A", kronox "" and groupsUpdated false. The selection is non-empty, so the entry keeps the new group and the string is rebuilt. hasUnsavedChanges is now true. After saveSettingsToSharedPreferences it becomes false, because savedSettingsString now equals the string just written. A later revert returns to that saved state, not to the original text.

The Parcel path has to carry the new field, or an object restored from saved state would compare against an empty or null baseline. I append savedSettingsString after settingsString in writeToParcel and read it in the same position in the Parcel constructor. Both remain ordered: marker, list, current string, saved string. This is an inter-process transport, not the preferences format. The preferences string itself, its separators and its field order stay exactly as they are, because saved data depends on them. The file header and the comment in the Parcel constructor describe the old order and the single-string behaviour, so I update both.

Edge cases:
- An instance restored with a null list still answers hasUnsavedChanges from the two strings. Calling revert or reload on it gives it a real list again.
- The list edits that find no match do not call updateSettingsString, so they do not affect the comparison. That is right for set and delete, because they change nothing then.
- addSingleCourseSettings appends an entry and then delegates to setSingleCourseSettings, which finds a match and rebuilds the string whenever the course has a non-empty kronox or ladok code. Such an add is therefore reflected in the string that hasUnsavedChanges compares even when the entry is immediately dropped again, as happens for a non-"Add" type with empty selections. In that case the rebuilt text may still equal the saved text, and the method then correctly reports no change.

Tests should pin down several things:
- A freshly constructed object reports no unsaved changes.
- A delete or a set that alters an entry flips hasUnsavedChanges to true.
- Revert restores both the string and getSingleCourseSettings results, for instance groupSelected returning "noselect" again for the course that had it.
- Saving clears the flag.
- reloadFromSharedPreferences picks up a value saved through a second instance.
- A Parcel round trip preserves both strings and the flag.

@@ -3,8 +3,9 @@
  * separated by ';' and their fields by '#'. The constructor parses the string into a list. The
  * get, set, add and delete methods edit that list, and the changing ones rebuild the string
  * through updateSettingsString. Nothing is stored until saveSettingsToSharedPreferences is called.
- * As a Parcelable, it writes a null marker, then the list, then the string, and reads them back in
- * the same order.
+ * The string last loaded or saved is kept as well, so unsaved edits can be detected, reverted, or
+ * replaced by reloading the preferences. As a Parcelable, it writes a null marker, then the list,
+ * then the current string, then the saved string, and reads them back in the same order.
  */
 package se.hj.jumobile.io.model.data;
 
@@ -21,7 +22,12 @@
 
 public class CourseSettings implements Parcelable {
 	
-	private final ArrayList<CourseSettingsData> courseSettingsList;
+	private ArrayList<CourseSettingsData> courseSettingsList;
+	/**
+	 * The string last read from or written to the preferences. hasUnsavedChanges compares against
+	 * it and revertUnsavedChanges parses it again.
+	 */
+	private String savedSettingsString = "";
 	/**
 	 * Reflects the list only after updateSettingsString has run. The set and delete methods call
 	 * it when they find a match.
@@ -31,12 +37,21 @@
 	public CourseSettings(final Context context) {
 		super();
 		
-		courseSettingsList = new ArrayList<CourseSettingsData>();
-		settingsString = PrefsHelper.getScheduleManualSettings(context);
+		savedSettingsString = PrefsHelper.getScheduleManualSettings(context);
+		settingsString = savedSettingsString;
+		courseSettingsList = parseSettingsString(savedSettingsString);
+	}
+	
+	/**
+	 * Turns a stored settings string into a new list of entries. Used by the constructor and
+	 * whenever the saved state is restored.
+	 */
+	private static ArrayList<CourseSettingsData> parseSettingsString(final String source) {
+		ArrayList<CourseSettingsData> list = new ArrayList<CourseSettingsData>();
 		
 		// An empty stored string leaves the list empty.
-		if (settingsString.length() > 0) {
-			String[] settings = settingsString.split(";");
+		if (source.length() > 0) {
+			String[] settings = source.split(";");
 			for (String str : settings) {
 				// split drops trailing empty strings, so "Edit#L1#K1#R##" yields only 4 parts.
 				// Fields with no part keep the CourseSettingsData defaults.
@@ -68,9 +83,11 @@
 					obj.multiKronoxCodeSelected = TextUtils.isEmpty(arr[5]) ? "" : arr[5];
                 }
 				
-				courseSettingsList.add(obj);
+				list.add(obj);
 			}
 		}
+		
+		return list;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -85,8 +102,9 @@
 			courseSettingsList = null;
 		}
 		
-		// The string is read after the list, in the same order writeToParcel wrote them.
+		// The strings are read after the list, in the same order writeToParcel wrote them.
 		settingsString = in.readString();
+		savedSettingsString = in.readString();
 	}
 	
 	public CourseSettingsData getSingleCourseSettings(CourseInformation courseInformation) {
@@ -156,6 +174,36 @@
 	public void saveSettingsToSharedPreferences(final Context context) {
 		// Stores the current settingsString, so any list edits must already have rebuilt it.
 		PrefsHelper.setScheduleManualSettings(context, settingsString);
+		// What was just stored becomes the state that hasUnsavedChanges compares against and
+		// revertUnsavedChanges returns to.
+		savedSettingsString = settingsString;
+	}
+	
+	/**
+	 * Tells whether the string that saveSettingsToSharedPreferences would store differs from the
+	 * one loaded or last saved. The comparison is on text, so edits that restore the same entries
+	 * in a different written form still count as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !TextUtils.equals(settingsString, savedSettingsString);
+	}
+	
+	/**
+	 * Drops every edit made since the settings were loaded or last saved by parsing the saved
+	 * string again. Nothing is written to the preferences.
+	 */
+	public void revertUnsavedChanges() {
+		courseSettingsList = parseSettingsString(savedSettingsString);
+		settingsString = savedSettingsString;
+	}
+	
+	/**
+	 * Reads the stored string again and replaces the list with it, discarding unsaved edits. This
+	 * picks up settings saved through another instance since this one was created.
+	 */
+	public void reloadFromSharedPreferences(final Context context) {
+		savedSettingsString = PrefsHelper.getScheduleManualSettings(context);
+		revertUnsavedChanges();
 	}
 	
 	public void updateSettingsString() {
@@ -181,6 +229,7 @@
 		}
 		
 		dest.writeString(settingsString);
+		dest.writeString(savedSettingsString);
 	}
 	
 	@SuppressWarnings("unused")
